The area-code request can run more than once at a time, and then it misbehaves. Every call to fetch the area codes starts a new request even while an earlier one of the same kind is still loading. Each request then delivers its own callback, so a quick double tap can open the area-code picker twice. Whichever request finishes first also clears the registration of the one still running. The latest request for the area codes should be the only one that reaches its callback. Any earlier request should be stopped and its loading dialog closed, and a request that finishes should clear only its own registration.

Today getPhoneAreaCode always shows the loading dialog and subscribes a fresh request. In onSubscribe it registers the request's Disposable under PHONE_AREA_CODE_TYPE. addDisposable looks up any earlier entry under that key and removes it from mDisposableMap, then puts the new one. It never disposes the earlier Disposable, and its own comment says as much: the earlier request keeps running while the new one takes its slot. The map therefore tracks only one request per type, while the network can be handling several.

The second half of the problem is removeDisposable. It takes only the type. In _onError and _onNext the subscriber calls removeDisposable(PHONE_AREA_CODE_TYPE), which removes whatever is stored under that key. That may be a different, newer request than the one that just finished. Once a second request has replaced the first, the first one's completion wipes the second one's entry, and the map no longer holds a request that is still in flight.

Take a user who taps the area-code field twice in quick succession, starting requests A and B. Under the present lines the dialog is shown twice. The map ends up holding B, because B's onSubscribe replaced A. When A returns with, say, a list of five codes, its _onNext dismisses the dialog, removes B's entry and calls the callback with those five codes. B then returns, dismisses again, finds nothing to remove, and calls the callback a second time. The screens that use this helper (registration, login by phone code, password reset, password change, bank-card binding and the scan-register popup) would each open their picker twice. Under the new lines, starting B first stops A and closes A's dialog. Then B shows its own dialog and subscribes. A never delivers, and B calls the callback once and removes only its own entry.

One fix the code suggests is to dispose the old Disposable inside addDisposable, where the replacement already happens. The trouble is timing. By the time onSubscribe runs, getPhoneAreaCode has already called showLoadingDialog for the new request. A disposed request reaches neither _onError nor _onNext, so its dialog has to be closed by whoever disposes it. Doing that inside addDisposable would dismiss right after the new request had shown its dialog, and with the same context it would probably close the new request's dialog too. So I cancel first: getPhoneAreaCode calls a new private cancelDisposable(PHONE_AREA_CODE_TYPE) before showLoadingDialog. After that, addDisposable only has to store the entry.

The other option is to ignore a call while one is already running. That would drop the second caller's callback entirely, which is wrong when the second call comes from a different screen than the first. Letting the latest request win keeps every caller's contract: whoever asked last gets the answer.

To close a superseded request's dialog, cancelDisposable needs the Context that dialog was opened with. The earlier request may have come from another screen, so the current call's context is not enough. I keep a second static map, mDialogContextMap, keyed the same way. addDisposable now takes the context and stores it next to the Disposable. cancelDisposable removes both entries, disposes the Disposable if it is not already disposed, and dismisses the loading dialog on the stored context. Entries leave the map as soon as a request ends or is cancelled. The subscriber already captures the same context for its whole lifetime, so holding it in a static map for that span adds no new retention.

removeDisposable gets the Disposable of the request that finished and removes the entries only if the stored one is that same object. Disposing a request should already stop it delivering. Even so, if a late event from an older request slips through, it must not clear the newer request's registration, so the identity check stays. Both maps are cleared together so they cannot drift apart.

The anonymous RxSubscriber needs to know its own Disposable in _onError and _onNext. Neither method receives it, so I add a private field set in onSubscribe and pass it to removeDisposable in both places. I name it mRequestDisposable rather than mDisposable, so it cannot be confused with any field RxSubscriber may probably declare itself.

Several comments become false and have to be rewritten. The file header describes storing on subscribe and removing on error or delivery, and should now also mention cancelling an earlier request and the identity check. The comment on mDisposableMap says put replaces an earlier entry. The comment on addDisposable explicitly says the earlier request keeps running. The comment above showLoadingDialog claims the dialog is closed only in _onError and _onNext, and it can now also be closed by cancelDisposable. The comment in onSubscribe should say the context is registered too.

Edge cases: with no earlier request, cancelDisposable finds nothing in either map and does nothing, so the single-call path behaves as before, including the silent end on an error, a null list or an empty list. If the earlier request ended just before the new call, its entries are already gone and nothing is dismissed. If both calls use the same context, the cancel dismisses and the following showLoadingDialog shows again. This assumes dismissLoadingDialog is safe to call when no dialog is showing, which the existing double dismissal in the present code probably relies on already, but that still has to be checked.

A test should pin down several things. Two overlapping calls deliver exactly one callback, to the second caller's callback object. The first request's Disposable ends up disposed. The first context gets a dismiss. After the second request finishes, the map holds nothing for the type. A second test should show that a single call still dismisses once and removes its entry on both the error path and the delivered path.

The public signature of getPhoneAreaCode and the OnPhoneAreaCodeCallBack interface stay as they are, so every caller compiles and passes the same arguments. The one difference a caller can notice is intended: a callback belonging to a request that a later call superseded is no longer invoked.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of phone area codes from the member API, shows a loading dialog while the
  * request runs, and hands a non-empty result to the caller's callback. Each request's Disposable
- * is kept in a static map keyed by request type. Subscribing stores it, and an error or a
- * delivered value removes it again. An error, a null list or an empty list closes the dialog
- * without calling the callback.
+ * is kept in a static map keyed by request type, together with the Context whose loading dialog
+ * it opened. Starting a request cancels a still-running request of the same type and closes that
+ * request's dialog, so only the latest request can reach its callback. Subscribing stores the
+ * Disposable, and an error or a delivered value removes it again, but only while it is still the
+ * stored one. An error, a null list or an empty list closes the dialog without calling the
+ * callback.
  */
 package com.belvivo.util;
 
@@ -30,49 +33,81 @@
     private final static int PHONE_AREA_CODE_TYPE = 1;
 
     /**
-     * Shared by every call in this class and holds at most one Disposable per request type,
-     * because put replaces any earlier entry under the same key.
+     * Shared by every call in this class and holds the Disposable of the one request per type
+     * that is still running. An earlier request is cancelled before a new one is stored.
      */
     private static HashMap<Integer, Disposable> mDisposableMap = new HashMap<>();
 
     /**
-     * A previous entry for apiType is only removed from the map, not disposed here, so an earlier
-     * request of the same type keeps running while the new one takes its slot.
+     * Context whose loading dialog belongs to the request stored for each type, so a request
+     * that is cancelled by a later one can still have its dialog closed.
      */
-    private static void addDisposable(Disposable disposable, int apiType) {
-        Disposable baseDis = mDisposableMap.get(apiType);
-        if (null != baseDis) {
-            mDisposableMap.remove(apiType);
-        }
+    private static HashMap<Integer, Context> mDialogContextMap = new HashMap<>();
+
+    /**
+     * Stores the Disposable and the dialog's Context for apiType. Any earlier request of the
+     * same type has already been cancelled before subscribing, so nothing running is lost here.
+     */
+    private static void addDisposable(Disposable disposable, Context context, int apiType) {
         mDisposableMap.put(apiType, disposable);
+        mDialogContextMap.put(apiType, context);
     }
 
-    private static void removeDisposable(int apiType) {
-        Disposable baseDis = mDisposableMap.get(apiType);
-        if (null != baseDis) {
+    /**
+     * Only the request that is still stored for apiType may clear the entry, so a late result of
+     * an older request cannot unregister the request that replaced it.
+     */
+    private static void removeDisposable(Disposable disposable, int apiType) {
+        if (null != disposable && mDisposableMap.get(apiType) == disposable) {
             mDisposableMap.remove(apiType);
+            mDialogContextMap.remove(apiType);
+        }
+    }
+
+    /**
+     * Stops a request of apiType that is still running and closes the loading dialog it opened.
+     * A disposed request reaches neither _onError nor _onNext, so its dialog is closed here.
+     */
+    private static void cancelDisposable(int apiType) {
+        Disposable baseDis = mDisposableMap.remove(apiType);
+        Context baseContext = mDialogContextMap.remove(apiType);
+        if (null != baseDis && !baseDis.isDisposed()) {
+            baseDis.dispose();
+        }
+        if (null != baseContext) {
+            LibApplication.getInstance().dismissLoadingDialog(baseContext);
         }
     }
 
     public static void getPhoneAreaCode(Context context, OnPhoneAreaCodeCallBack onPhoneAreaCodeCallBack) {
-        // The dialog opened here is closed in both _onError and _onNext, so each path that ends
-        // the request also ends the loading state.
+        // A request of the same type that is still running is cancelled first, so its dialog is
+        // closed and its callback can no longer fire once this request starts.
+        cancelDisposable(PHONE_AREA_CODE_TYPE);
+        // The dialog opened here is closed in both _onError and _onNext, or by cancelDisposable
+        // when a later request replaces this one, so each path that ends the request also ends
+        // the loading state.
         LibApplication.getInstance().showLoadingDialog(context);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).getPhoneAreaCode(),
                 new RxSubscriber<HttpResult<List<PhoneAreaCodeBean>>>(true) {
 
+                    /**
+                     * This request's own Disposable, so finishing it clears only its own entry.
+                     */
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registering on subscribe means the map holds the Disposable for as long
-                        // as the request is in flight.
-                        addDisposable(d, PHONE_AREA_CODE_TYPE);
+                        mRequestDisposable = d;
+                        // Registering on subscribe means the map holds the Disposable and the
+                        // dialog's Context for as long as the request is in flight.
+                        addDisposable(d, context, PHONE_AREA_CODE_TYPE);
                     }
 
                     @Override
                     protected void _onError() {
                         LibApplication.getInstance().dismissLoadingDialog(context);
-                        removeDisposable(PHONE_AREA_CODE_TYPE);
+                        removeDisposable(mRequestDisposable, PHONE_AREA_CODE_TYPE);
                     }
 
                     @Override
@@ -85,7 +120,7 @@
                         // Dismiss and unregister before the list check, so an empty response still
                         // clears the dialog and the map entry.
                         LibApplication.getInstance().dismissLoadingDialog(context);
-                        removeDisposable(PHONE_AREA_CODE_TYPE);
+                        removeDisposable(mRequestDisposable, PHONE_AREA_CODE_TYPE);
                         // The callback runs only when the list has at least one item and a
                         // callback was passed; otherwise the request ends silently.
                         if (ListUtil.isNotEmpty(data.getData())) {
